The session test repeats itself in ways that make it awkward to extend. The two package names appear once where the packages are installed and again where the report is checked, so renaming one means finding every copy. The shadow package manager is looked up anew in two places. One long method starts the session, checks the result slots, flattens the package report and asserts on it, so a new case cannot reuse any single step. The test should read as a few named steps over shared values, while checking exactly what it checks today in both modes.

Today the test class does all its work in two places. `resetSingletons` clears `SessionState.instance`, `Config.instance` and `CacheHolder.exclusionStore`. It sets a known signature on the app's own package and installs `app.sideloaded` with no flags and `app.system` with `ApplicationInfo.FLAG_SYSTEM`. `startAndCheck` builds a `SessionRequest`, constructs a `SessionHost`, joins `host.scope.job`, checks that `host.manager` is set, then checks the result map, the signature result and the flattened package report. The two `@Test` methods only call `startAndCheck` with `SessionMode.SYNC` or `SessionMode.ASYNC`.

The duplication is small but real. The strings `"app.sideloaded"` and `"app.system"` are written where the packages are installed and again in the final `contains` assertions. Nothing ties the two copies together. If someone renames the installed package and forgets the assertion, the `assertFalse(reported.contains("app.system"))` line would pass for the wrong reason, because it would be looking for a name that was never installed. `shadowOf(app.getPackageManager())` is also written out twice, once in `resetSingletons` and once in `install`. Every later helper that touches the package manager would add another copy.

The bigger awkwardness is `startAndCheck`. It mixes three jobs: running a session to completion, asserting on the shape of the result map, and turning `state.scan.packageReports` into a list of names. Someone who wants a new case, for example one with a wrong fingerprint, would have to copy the session start-up lines, including the `join` and its explanatory comment, because none of it can be called on its own.

I want two static string constants for the package names, declared before the instance fields. I also want one instance field for the shadow package manager, declared after `app` because its initializer reads `app`. Java initializes instance fields in textual order, so that placement matters. `app` is already initialized at field level from `RuntimeEnvironment.getApplication()`, so taking the shadow at the same point runs inside the same Robolectric setup the file already relies on. The field type is `ShadowPackageManager`, which is what `Shadows.shadowOf(PackageManager)` returns, so it needs a new import from `org.robolectric.shadows`.

`startAndCheck` then splits into three helpers. `runSession(mode)` builds the request, starts the host, joins the job, asserts `host.manager != null` and returns `SessionState.instance`. `assertResultSlots(state)` holds the size check of 13 and the per-value type check with its message. `reportedPackages(state)` does the nested loop and returns the list. What remains of `startAndCheck` reads as a sequence: run, check the slots, check the signature, check which names were reported. Every assertion that exists today survives with the same expected values and the same failure messages. The `host.manager` check moves into `runSession` rather than being dropped, so any later caller of `runSession` gets it for free.

I considered turning the two test methods into a parameterized test over `SessionMode`. The file's style is plain named tests, so I keep them. Two readable test names are worth more here than a runner change. I also thought about going further and splitting each check into its own `@Test` per mode. That would multiply the session runs and change what each test reports, which is more than a refactor should do. I leave the test methods untouched.

Take the sync run as an example. Under the present lines the state ends with 13 entries in `results`, and the report flattens to something like `[app.sideloaded]`. `contains("app.sideloaded")` is true and `contains("app.system")` is false. Under the new lines `reportedPackages(state)` returns the same list, and the comparisons now use `SIDELOADED_PACKAGE` and `SYSTEM_PACKAGE`, whose values are exactly those strings. The outcome is identical. In the async run, `runSession` still joins `host.scope.job` before returning. So `assertResultSlots` sees the finished map, just as the inline assertions did after the `join`.

The header comment describes `startAndCheck` as sending the package name and fingerprint and waiting for the job. After the split that work sits in `runSession`, so I reword the comment to say `startAndCheck` runs the session through `runSession` and then checks the same three things. The comments inside `resetSingletons` and on the request and `join` stay, moved along with their lines, because they are still true. The comment about the system flag separating the two packages stays true with the constants in place.

Edge cases are few. `assertResultSlots` and `reportedPackages` only read the state they are given, so I make them static; they need no instance data. `runSession` reads `app` and `certificate`, so it stays an instance method. The cast in the signature assertion stays where it is, in `startAndCheck`, because it belongs to that particular check and not to the slot-shape check.

Nothing outside this class should depend on its private helpers. No other file appears to use the test class by name. The public test method names stay the same, so test filters and reports keep working.

@@ -1,10 +1,10 @@
 /*
  * Runs a full SessionHost session in sync and async mode. Before each test, the SessionState and
  * Config singletons and the exclusion store are cleared. The app's own package then gets a known
- * certificate, and a sideloaded and a system package are installed. startAndCheck sends the app's
- * package name and fingerprint, waits for the host's job, and checks three things: all 13 result
- * slots hold null or a CheckResult, the signature check passed, and only the non-system package is
- * reported.
+ * certificate, and a sideloaded and a system package are installed. startAndCheck runs the session
+ * through runSession, which sends the app's package name and fingerprint and waits for the host's
+ * job, and then checks three things: all 13 result slots hold null or a CheckResult, the signature
+ * check passed, and only the non-system package is reported.
  */
 package unnamed;
 
@@ -23,13 +23,18 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowPackageManager;
 
 import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SessionHostTest {
+    private static final String SIDELOADED_PACKAGE = "app.sideloaded";
+    private static final String SYSTEM_PACKAGE = "app.system";
+
     private final Application app = RuntimeEnvironment.getApplication();
+    private final ShadowPackageManager packageManager = shadowOf(app.getPackageManager());
     private final Signature certificate = new Signature(new byte[]{0x30, 0x03, 0x02, 0x01, 0x07});
 
     @Before
@@ -39,12 +44,12 @@
         CacheHolder.exclusionStore = null;
         // The app's own package info is changed in place, so the signature check finds this
         // certificate.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
+        packageManager.getInternalMutablePackageInfo(app.getPackageName()).signatures =
                 new Signature[]{certificate};
-        install("app.sideloaded", 0);
+        install(SIDELOADED_PACKAGE, 0);
         // The system flag is what separates the two packages: the test expects app.sideloaded
         // reported and app.system not.
-        install("app.system", ApplicationInfo.FLAG_SYSTEM);
+        install(SYSTEM_PACKAGE, ApplicationInfo.FLAG_SYSTEM);
     }
 
     private void install(String name, int flags) {
@@ -53,10 +58,10 @@
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = name;
         info.applicationInfo.flags = flags;
-        shadowOf(app.getPackageManager()).installPackage(info);
+        packageManager.installPackage(info);
     }
 
-    private void startAndCheck(SessionMode mode) throws Exception {
+    private SessionState runSession(SessionMode mode) throws Exception {
         // The request lists the app's real package name and certificate fingerprint, so the
         // "signature" result is expected to pass.
         SessionRequest request = new SessionRequest("https://localhost/api", new String[]{app.getPackageName()},
@@ -66,14 +71,19 @@
         // before any assertion, in either mode.
         host.scope.job.join();
         assertTrue(host.manager != null);
-        SessionState state = SessionState.instance;
+        return SessionState.instance;
+    }
+
+    private static void assertResultSlots(SessionState state) {
         assertEquals(13, state.results.size());
         for (Object result : state.results.values()) {
             // The message is the result's text, so a failure shows which value had an unexpected
             // type.
             assertTrue(String.valueOf(result), result == null || result instanceof CheckResult);
         }
-        assertTrue(((CheckResult) state.results.get("signature")).first());
+    }
+
+    private static List<String> reportedPackages(SessionState state) {
         List<String> reported = new ArrayList<>();
         // Matches are grouped per InstalledAppsResult and are flattened into one list of names.
         for (InstalledAppsResult report : state.scan.packageReports) {
@@ -81,8 +91,16 @@
                 reported.add(match.packageInfo.packageName);
             }
         }
-        assertTrue(reported.toString(), reported.contains("app.sideloaded"));
-        assertFalse(reported.contains("app.system"));
+        return reported;
+    }
+
+    private void startAndCheck(SessionMode mode) throws Exception {
+        SessionState state = runSession(mode);
+        assertResultSlots(state);
+        assertTrue(((CheckResult) state.results.get("signature")).first());
+        List<String> reported = reportedPackages(state);
+        assertTrue(reported.toString(), reported.contains(SIDELOADED_PACKAGE));
+        assertFalse(reported.contains(SYSTEM_PACKAGE));
     }
 
     @Test
